The JSON cache kept beside the music assistant data only ever grows. Nothing removes an entry, and overwriting one also leaves a backup copy that lookups never read. Keep the cache within a size limit, 64 MiB unless a store is built with another positive limit, allowing a small overshoot between cleanups. Drop the least recently used entries first, stop keeping backups of entries, and clear out old backups and abandoned temporary files. Stores sharing a folder must take turns on its cache without waiting for document work. A failed cleanup must not fail the cache write.

The cache has two operations, a lookup and a write, and neither ever deletes anything. Every new key becomes a new file named after the SHA-256 hex of the key, so the folder grows with each distinct key for as long as the data directory exists. On a phone this is app storage that the user cannot easily trim without losing the real documents next to it.

Overwriting makes it worse. The write goes through writeJson, and the comment beside it says that each entry therefore keeps its own .bak. That is sensible for a document, where the backup is the recovery path. The cache lookup, however, opens only the hashed .json file and returns null when that file is missing or does not parse. It never opens the .bak, so an entry that has been rewritten once occupies about twice its space for no benefit.

The callers store small, replaceable things. AlbumCoverRepository records a miss as an object with "miss" and "at", and AndroidLyricsOverlay looks up an array under "lines" and already handles a null result. Losing an old entry therefore probably costs one more fetch, which makes eviction acceptable here in a way it would never be for the main document.

I bound the cache by size rather than by age. An age limit would discard a translation that is still used every week and would still allow unlimited growth during one busy day. The limit becomes a third constructor parameter, maxCacheBytes, with a default of 64 MiB. Because it comes last and has a default, existing constructions with a directory, or with a directory and a file name, compile as before. A limit of zero or less is rejected by require, in the same way as an unknown file name.

Raw file length would be a misleading measure. A miss record such as {"miss":true,"at":1700000000000} is 32 bytes long, but a file system commonly gives it a whole 4096-byte block. Counting 32 bytes would admit about two million such files under 64 MiB. The footprint function rounds each length up to a multiple of 4096, so the same record counts as 4096 bytes and the default limit holds at most 16384 entries. That also keeps the directory listing to a reasonable length.

To know what to evict I need a time of last use. Keeping an index file would add another document that has to stay consistent with the folder. The modification time is already there, so a successful lookup sets it to the current time. If setting it fails, the lookup still returns the parsed object, and the only consequence is that the entry looks older than it is.

Listing the folder on every write would be wasteful, so each store counts the footprint it has written since its last sweep and sweeps when that count exceeds one sixteenth of the limit. With the default that is 4 MiB, which means 1024 minimal entries pass and the next one triggers a sweep. The cache can exceed its limit by roughly that amount for each active store, and I accept this in exchange for cheap writes. The counter starts at the threshold, so the first cache write of every new store sweeps and an already oversized folder shrinks soon after an upgrade.

A small example shows the difference. Take a limit of 8192 and three short entries A, B and C, with A looked up after B was written and before C is written. Today all three files stay, and the limit does not exist. With the sweep, writing C brings the total to 12288, B has the oldest time and is deleted, the total becomes 8192, and the loop stops. A and C remain. If A is then written a second time, today's code adds an A backup, while the new code only replaces A's file.

The entry that was just written is passed to the sweep and is never deleted by it. Without that exception, a single value larger than the limit would disappear immediately after being stored, and a clock that has moved backwards could make the newest file look like the oldest. An oversized entry may therefore stay until a sweep started by a different key removes it.

The sweep must only touch files that this class creates. It accepts names of exactly 64 lowercase hex digits followed by .json as entries, treats the same name with .bak as a leftover, and recognises temporary files by the .assistant- prefix and .tmp suffix. Temporary files are deleted only when they are more than a day old, because another process could be in the middle of a write. Anything else in the folder is neither counted nor removed.

Locking needs attention now that files can be deleted. Both cache operations lock on the path of the store's document, yet the cache folder depends only on the directory. Two stores on one directory with different document names would therefore not exclude each other. I give the cache its own monitor, the interned path of the cache folder. This also means that a sweep does not delay reads or updates of the main document. The cache operations never take the document lock, so calling them inside an update cannot deadlock through this class.

By the time the sweep runs, the new entry is already in place, so an error in cleanup should not surface as a failed write. The listing falls back to an empty list, an entry whose attributes cannot be read is skipped, and a failed deletion leaves its bytes in the total, so the loop goes on to the next oldest entry. Errors while writing the entry itself still propagate to the caller.

For the write I call replaceJson directly, which keeps the staging file and the move into place and skips only the backup. It now returns the number of bytes it wrote, which saves a second look at the file to learn its size. Documents still go through writeJson and keep their .bak, so I adjust the header comment to separate the two cases. File names and JSON contents stay the same, so existing entries remain readable.

Tests should use a small limit in a temporary directory and set modification times explicitly, since file system time resolution can be coarse. They should check that the least recently used entry goes first, that a lookup protects an entry, and that an oversized new entry survives its own write. They should also check that rewriting an entry leaves no .bak, that old backups and day-old temporary files disappear while fresh ones and unrelated files stay, and that document backups are unaffected.

@@ -2,10 +2,12 @@
  * Keeps one JSON document per directory with crash-tolerant writes, plus a JSON cache under a
  * cache subfolder whose entries are keyed by hash. Reads and updates both go through readUnlocked,
  * which falls back to a .bak copy when the main file is missing or fails to parse, and writes that
- * copy back as the main file. Each write first copies the current file to .bak, then writes the
- * new text to a temp file and moves it into place, so the target holds either the old or the new
- * contents. Every public operation locks on the interned absolute path, so stores for the same
- * file in one JVM take turns.
+ * copy back as the main file. Each document write first copies the current file to .bak, then
+ * writes the new text to a temp file and moves it into place, so the target holds either the old
+ * or the new contents. Cache entries are moved into place the same way but keep no .bak, and the
+ * least recently used ones are deleted once the cache outgrows its limit. Document operations lock
+ * on the interned absolute path of the file and cache operations on that of the cache folder, so
+ * stores for the same file or folder in one JVM take turns.
  */
 package com.velvonor.player.features
 
@@ -14,15 +16,18 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
 
 class MusicJsonStore(
     val directory: Path,
     fileName: String = "music-assistant.json",
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES,
 ) {
     init {
         // Any other name throws IllegalArgumentException when the store is constructed.
         require(fileName in setOf("music-assistant.json", "audio-features.json"))
+        require(maxCacheBytes > 0)
     }
 
     private val file = directory.resolve(fileName)
@@ -30,6 +35,16 @@
     // Interned path string so every store on the same file shares one lock
     private val monitor: String
         get() = file.toAbsolutePath().normalize().toString().intern()
+
+    private val cacheDirectory = directory.resolve("cache")
+
+    // Stores that share a directory share its cache, whichever document each of them keeps
+    private val cacheMonitor: String
+        get() = cacheDirectory.toAbsolutePath().normalize().toString().intern()
+
+    // The counter starts at the threshold, so the first cache write of every store sweeps
+    private val sweepAfterBytes = maxCacheBytes / 16
+    private var bytesSinceSweep = sweepAfterBytes
 
     fun read(): JSONObject = synchronized(monitor) { readUnlocked() }
     private fun readUnlocked(): JSONObject {
@@ -61,26 +76,77 @@
         writeJson(file, json)
     }
 
-    fun cache(key: String): JSONObject? = synchronized(monitor) {
+    fun cache(key: String): JSONObject? = synchronized(cacheMonitor) {
         // The file name is the 64-character SHA-256 hex of the key, so any key becomes a valid
         // file name; a missing or unparsable entry gives null.
-        val target = directory.resolve("cache").resolve("${hash(key)}.json")
-        runCatching {
-            if (Files.isRegularFile(target)) JSONObject(String(Files.readAllBytes(target), Charsets.UTF_8)) else null
-        }.getOrNull()
-    }
-
-    fun cache(key: String, value: JSONObject) = synchronized(monitor) {
-        val target = directory.resolve("cache").resolve("${hash(key)}.json")
-        // Cache writes also go through writeJson, so each entry keeps its own .bak.
-        writeJson(target, value)
+        val target = cacheDirectory.resolve("${hash(key)}.json")
+        val json = readJsonOrNull(target)
+        // A hit refreshes the modification time, which sweepCache takes as the time of last use.
+        if (json != null) {
+            runCatching { Files.setLastModifiedTime(target, FileTime.fromMillis(System.currentTimeMillis())) }
+        }
+        json
+    }
+
+    fun cache(key: String, value: JSONObject): Unit = synchronized(cacheMonitor) {
+        val target = cacheDirectory.resolve("${hash(key)}.json")
+        // Lookups never read a .bak, so an entry is replaced without keeping one.
+        bytesSinceSweep += footprint(replaceJson(target, value))
+        if (bytesSinceSweep > sweepAfterBytes) {
+            bytesSinceSweep = 0L
+            sweepCache(target)
+        }
     }
 
     private fun readJsonOrNull(target: Path): JSONObject? = runCatching {
         if (Files.isRegularFile(target)) JSONObject(String(Files.readAllBytes(target), Charsets.UTF_8)) else null
     }.getOrNull()
 
+    /**
+     * Deletes leftovers, then the least recently used entries until the cache fits its limit; the
+     * entry just written always stays. Runs with cacheMonitor held and ignores file errors, since
+     * that entry is already saved.
+     */
+    private fun sweepCache(written: Path) {
+        val paths = runCatching { Files.newDirectoryStream(cacheDirectory).use { it.toList() } }
+            .getOrDefault(emptyList())
+        paths.filter { isLeftover(it) }.forEach { deleteQuietly(it) }
+        val entries = paths.filter { ENTRY_NAME.matches(it.fileName.toString()) }
+            .mapNotNull { path ->
+                runCatching {
+                    CacheEntry(path, footprint(Files.size(path)), Files.getLastModifiedTime(path).toMillis())
+                }.getOrNull()
+            }
+            .sortedBy { it.usedAt }
+        var total = entries.sumOf { it.bytes }
+        for (entry in entries) {
+            if (total <= maxCacheBytes) break
+            if (entry.path != written && deleteQuietly(entry.path)) total -= entry.bytes
+        }
+    }
+
+    // Entry backups are never read; a temp file counts only once no running write can own it.
+    private fun isLeftover(path: Path): Boolean {
+        val name = path.fileName.toString()
+        if (name.endsWith(".bak")) return ENTRY_NAME.matches(name.removeSuffix(".bak"))
+        if (!name.startsWith(".assistant-") || !name.endsWith(".tmp")) return false
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        return runCatching { Files.getLastModifiedTime(path).toMillis() < staleBefore }.getOrDefault(false)
+    }
+
+    private fun deleteQuietly(path: Path): Boolean = runCatching { Files.deleteIfExists(path) }.isSuccess
+
+    // Small files still occupy a whole block, so sizes are rounded up to one.
+    private fun footprint(bytes: Long): Long = (bytes + BLOCK_BYTES - 1) / BLOCK_BYTES * BLOCK_BYTES
+
+    private class CacheEntry(val path: Path, val bytes: Long, val usedAt: Long)
+
     companion object {
+        private const val DEFAULT_MAX_CACHE_BYTES = 64L * 1024 * 1024
+        private const val BLOCK_BYTES = 4096L
+        private const val STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000
+        private val ENTRY_NAME = Regex("[0-9a-f]{64}\\.json")
+
         fun hash(text: String): String = hash(text.toByteArray(Charsets.UTF_8))
 
         // Each digest byte becomes two lowercase hex digits, for example -1 becomes "ff".
@@ -104,17 +170,20 @@
             replaceJson(target, json)
         }
 
-        private fun replaceJson(target: Path, json: JSONObject) {
+        // Returns the number of bytes written.
+        private fun replaceJson(target: Path, json: JSONObject): Long {
+            val bytes = json.toString().toByteArray(Charsets.UTF_8)
             Files.createDirectories(target.parent)
             // The staging file sits in the target's own directory, so the move below is a rename
             // within one file system.
             val staging = Files.createTempFile(target.parent, ".assistant-", ".tmp")
             try {
-                Files.write(staging, json.toString().toByteArray(Charsets.UTF_8))
+                Files.write(staging, bytes)
                 move(staging, target)
             } finally {
                 Files.deleteIfExists(staging)
             }
+            return bytes.size.toLong()
         }
 
         private fun move(source: Path, target: Path) {
